Per-set games should always line up by set number, for both sides. Today, when the feed leaves out a middle set, later sets slide into its place, so the summary shows games under the wrong set. The first player's list also decides how many sets exist: the compact summary fails when that list is empty, and neither it nor the current set worked out from games notices a set only the second player has. A skipped set or missing entry should read as 0, the compact view should show the latest set either side has, or 0:0 before any. Set winners must stay as they are.

The scoreboard works with two parallel lists of games, one per side, and treats a list position as a set number. That only holds if both lists really have one position per set, and if code reading them considers both. Neither is guaranteed at the moment, and the consequences show up in different places, though the root is the same.

The first cause is in getGameScoresForParticipant. It walks SET_NAMES, and when a set has no values it simply adds nothing. If the raw map holds FIRST_SET as 6-4 and THIRD_SET as 2-1, player 0 gets [6, 2] and player 1 gets [4, 1]. The 2-1 now sits in the second position, and from there on nobody can tell it belongs to the third set.

The default summary then makes that visible. It prints a pair for each set up to the current one, with a fallback of 0 past the end of a list. With the lists above and a current set of 3, it writes 6:4, 2:1, 0:0, which claims that the second set is 2:1 and the third has no games. If the lists keep their positions they are [6, 0, 2] and [4, 0, 1], and the same loop writes 6:4, 0:0, 2:1. The gap is still visible as 0:0, but the live set carries its own games.

The second cause is that the first player's list serves as the authority on how many sets there are. The SHORT branch takes p1Games.size() - 1 as its index and reads p1Games there. With an empty p1Games the index is -1 and the read throws an index exception. With p1Games [6] and p2Games [4, 1] the index is 0, so it prints 6:4 although the second player already has a game in set 2.

getCurrentSetFromGameScores has the same bias. Its loop is bounded by pGames.size(), so for [6] and [4, 1] it only looks at the first set and returns 1. It does guard against a shorter pGames2, which tells me uneven lists are expected, just only in one direction. Looking at both lengths makes that input return 2, and two empty lists still return 1 because the result starts at 1.

The smallest repair would be a guard for the empty list in the SHORT branch, but that leaves the second player's extra set ignored and does nothing for the shifted positions. I prefer to settle the idea once: one small method answers how many games a side has in a given 1-based set, another answers how many sets either side knows about, and a third writes the pair. Both views and the current-set calculation then ask the same questions and cannot drift apart.

For the raw maps I want one walk over the set names that keeps a place for a set without values if a later set has some. It returns the raw string lists, with null marking a gap, and stops at the last known set. Padding to all five names is tempting because it is simpler, but then every list would have five entries from the first set on, and the compact view, which picks the last known set, would always land on the fifth. Filling gaps only when a later set turns up avoids that.

The walk hands out raw strings instead of parsed pairs on purpose. getGameScoresForParticipant reads only the requested participant's value, so a set holding just one value works for player 0 today. Parsing both sides eagerly would start throwing for such input. Keeping the conversion where it is also means a non-numeric value still throws NumberFormatException from the same methods.

In the games list a gap becomes 0, not null. The summary already prints a missing entry as 0, and a null in the list could hurt other consumers that unbox the elements, for instance the tennis scoreboard, which has its own version of the default summary. I do make the reading method tolerate a null element, because getCurrentSetFromGameScores already does so today, and it would be odd for the summary to print the word null for something the current-set logic treats as no games.

getWinnersFromScores repeats the same walk, so it should use the shared one, but its result must not move. It already omits tied sets, so its positions do not match set numbers and it never promises that they do. Inserting a placeholder for a gap would put a third kind of value in a list of 0s and 1s. Skipping the null entries keeps the documented case, 6-4, 5-5 and 3-6, at [0, 1], and a map without THIRD_SET's predecessor still gives only the winners of the sets it has.

For the compact view there is a choice between the leaderboard's current set and the last set that has an entry. Following the current set sounds natural, but when it comes from the games it stays on the previous set while a new one is 0:0, and the compact view today already moves on as soon as the first player has an entry. Using the longer of the two lists keeps today's text for lists of equal length, and changes it only where the second player is ahead in entries or there is nothing yet. With no sets at all the set number is 0, which reads as 0 on both sides and gives 0:0.

The default view needs care with its lower bound. Today a current set of 0 makes last equal to -1 and no pairs are printed. Counting set numbers from 1 up to the current set keeps that, and putting the separator before every pair except the first gives the same commas. Its signature stays as it is, since the tennis scoreboard overrides it. The new methods sit in the outer class as private statics, so the leaderboard interface gains no public members for its implementers.

The walk takes the inner map for one score type, not the score type itself, and accepts null for a type that is absent. That way both parsing methods keep returning an empty list in that case, without each of them needing its own check. The comments that describe skipped sets and the first player's last entry stop being true, so they have to change along with the behaviour.

Tests should pin the gap case first: FIRST_SET and THIRD_SET present, games [6, 0, 2] and [4, 0, 1], current set 3 from the games, and the default text 6:4, 0:0, 2:1. Then uneven lists in both directions for the compact view, where [6] against [4, 1] shows 0:1 and [6, 3] against [4] still shows 3:0, plus two empty lists giving 0:0. Finally, winners for a tie and for a gap should confirm that neither adds an entry.

@@ -93,15 +93,16 @@
             default:
                 fillSummaryNotFinishedDefaultScoreboard(leaderBoard, 0, 1, p1Games, p2Games, p1Score, p2Score, servingIndicatorHtml, summary);
                 break;
-            // Compact view: serve mark, bold points, the last entry of p1Games against the same
-            // set of p2Games (0 if p2 has fewer), then won sets; e.g. player 0 serving, 15:30,
+            // Compact view: serve mark, bold points, the games of the last set either side has an
+            // entry for (0 for a side without one, 0:0 before any set), then won sets; e.g. player 0
+            // serving, 15:30,
             // games [6,3] and [4,2], sets 1:0 gives mark + " <b>15:30</b> - <b>3:2 | </b>1:0".
             case SHORT:
                 summary.append(leaderBoard.isPServe(0) ? servingIndicatorHtml + " " : "");
                 summary.append("<b>").append(p1Score).append(":").append(p2Score).append("</b>");
                 summary.append(leaderBoard.isPServe(1) ? " " + servingIndicatorHtml : " - ");
-                int index = p1Games.size() - 1;
-                summary.append("<b>").append(p1Games.get(index)).append(":").append(index < p2Games.size() ? p2Games.get(index) : "0");
+                summary.append("<b>");
+                appendSetGames(summary, p1Games, p2Games, countKnownSets(p1Games, p2Games));
                 summary.append(" | </b>").append(leaderBoard.getPWonSets(0)).append(":").append(leaderBoard.getPWonSets(1));
                 break;
         }
@@ -116,16 +117,14 @@
     void fillSummaryNotFinishedDefaultScoreboard(L leaderBoard, int playerIndex1, int playerIndex2, List<Integer> p1Games, List<Integer> p2Games,
                                                  String p1Score, String p2Score, String servingIndicatorHtml, StringBuilder summary) {
         summary.append("<small>");
-        // Sets count from 1, so last is zero-based; a current set of 0 makes last -1 and prints no
-        // pairs, and a missing entry on either side prints as 0.
-        int last = leaderBoard.getCurrentSet() - 1;
-        for (int i = 0; i <= last; i++) {
-            summary.append(i < p1Games.size() ? p1Games.get(i) : "0");
-            summary.append(":");
-            summary.append(i < p2Games.size() ? p2Games.get(i) : "0");
-            if (i != last) {
+        // Sets count from 1, so a current set of 0 prints no pairs; a missing entry on either side
+        // prints as 0.
+        int currentSet = leaderBoard.getCurrentSet();
+        for (int setNumber = 1; setNumber <= currentSet; setNumber++) {
+            if (setNumber > 1) {
                 summary.append(", ");
             }
+            appendSetGames(summary, p1Games, p2Games, setNumber);
         }
         summary.append("</small>");
         summary.append(" |  ");
@@ -148,6 +147,56 @@
     }
 
     /**
+     * Writes the games of both sides in the given 1-based set, e.g. "6:4".
+     */
+    private static void appendSetGames(StringBuilder summary, List<Integer> p1Games, List<Integer> p2Games, int setNumber) {
+        summary.append(gamesInSet(p1Games, setNumber));
+        summary.append(":");
+        summary.append(gamesInSet(p2Games, setNumber));
+    }
+
+    /**
+     * Games of one side in the given 1-based set; 0 if the side has no entry for that set.
+     */
+    private static int gamesInSet(List<Integer> games, int setNumber) {
+        if (setNumber < 1 || setNumber > games.size()) {
+            return 0;
+        }
+        Integer value = games.get(setNumber - 1);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Number of the last set at least one side has an entry for; 0 if there is none.
+     */
+    private static int countKnownSets(List<Integer> p1Games, List<Integer> p2Games) {
+        return Math.max(p1Games.size(), p2Games.size());
+    }
+
+    /**
+     * Orders the raw values of one score type by set, so that position i is always set i + 1. A set
+     * without values that comes before a known one is kept as null, and sets after the last known
+     * one are left out; e.g. only FIRST_SET and THIRD_SET present gives three entries with null in
+     * the middle.
+     */
+    private static List<List<String>> valuesBySetNumber(@Nullable Map<String, List<String>> valuesByPeriod) {
+        List<List<String>> result = new ArrayList<>();
+        if (valuesByPeriod == null) {
+            return result;
+        }
+        for (int i = 0; i < SET_NAMES.length; i++) {
+            List<String> setValues = valuesByPeriod.get(SET_NAMES[i]);
+            if (setValues != null) {
+                while (result.size() < i) {
+                    result.add(null);
+                }
+                result.add(setValues);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Contract that consumers might use to get sets/games/scores information.
      */
     public interface BaseSetsLeaderBoard extends LeaderBoard {
@@ -176,15 +225,15 @@
          * @return current set number
          */
         static int getCurrentSetFromGameScores(List<Integer> pGames, List<Integer> pGames2) {
-            int size = 0;
-            for (int i = 0; i < pGames.size(); i++) {
-                Integer p1Game = pGames.get(i);
-                Integer p2Game = i < pGames2.size() ? pGames2.get(i) : null;
-                if ((p1Game != null && p1Game > 0) || (p2Game != null && p2Game > 0)) {
-                    size = i;
-                }
-            }
-            return size + 1;
+            // The last set in which either side has won a game; 1 while there are no games at all.
+            int currentSet = 1;
+            int knownSets = countKnownSets(pGames, pGames2);
+            for (int setNumber = 1; setNumber <= knownSets; setNumber++) {
+                if (gamesInSet(pGames, setNumber) > 0 || gamesInSet(pGames2, setNumber) > 0) {
+                    currentSet = setNumber;
+                }
+            }
+            return currentSet;
         }
 
         /**
@@ -197,16 +246,15 @@
          */
         static List<Integer> getGameScoresForParticipant(Map<String, Map<String, List<String>>> scores,
                                                          ScoreType scoreType, int participant) {
-            // Absent sets are skipped, so positions shift if a middle set is missing; a
-            // non-numeric value throws NumberFormatException.
+            // Position i is always set i + 1: an absent set before a known one counts as 0, and
+            // sets after the last known one are left out; a non-numeric value throws
+            // NumberFormatException.
             List<Integer> result = new ArrayList<>();
-            Map<String, List<String>> gamesScore = scores.get(scoreType.scoreTypeKey);
-            if (gamesScore != null) {
-                for(String setName : SET_NAMES) {
-                    List<String> setGames = gamesScore.get(setName);
-                    if (setGames != null) {
-                        result.add(Integer.valueOf(setGames.get(participant)));
-                    }
+            for (List<String> setGames : valuesBySetNumber(scores.get(scoreType.scoreTypeKey))) {
+                if (setGames != null) {
+                    result.add(Integer.valueOf(setGames.get(participant)));
+                } else {
+                    result.add(0);
                 }
             }
             return result;
@@ -220,21 +268,17 @@
          * @return list of ids, for each game set gives index of winner
          */
         static List<Integer> getWinnersFromScores(Map<String, Map<String, List<String>>> scores, ScoreType scoreType) {
-            // A tied set adds no entry, so positions need not match set numbers; e.g. FIRST_SET
-            // 6-4, SECOND_SET 5-5, THIRD_SET 3-6 give [0, 1].
-            Map<String, List<String>> gamesScore = scores.get(scoreType.scoreTypeKey);
+            // A tied or absent set adds no entry, so positions need not match set numbers; e.g.
+            // FIRST_SET 6-4, SECOND_SET 5-5, THIRD_SET 3-6 give [0, 1].
             List<Integer> result = new ArrayList<>();
-            if (gamesScore != null) {
-                for(String setName : SET_NAMES) {
-                    List<String> setGames = gamesScore.get(setName);
-                    if (setGames != null) {
-                        int p1Score = Integer.parseInt(setGames.get(0));
-                        int p2Score = Integer.parseInt(setGames.get(1));
-                        if (p1Score > p2Score) {
-                            result.add(0);
-                        } else if (p2Score > p1Score) {
-                            result.add(1);
-                        }
+            for (List<String> setGames : valuesBySetNumber(scores.get(scoreType.scoreTypeKey))) {
+                if (setGames != null) {
+                    int p1Score = Integer.parseInt(setGames.get(0));
+                    int p2Score = Integer.parseInt(setGames.get(1));
+                    if (p1Score > p2Score) {
+                        result.add(0);
+                    } else if (p2Score > p1Score) {
+                        result.add(1);
                     }
                 }
             }
